In the album detail list, a photo's stored width and height are repaired separately, so a photo with only one usable side can end up with a row of the wrong shape. A real pixel height gets paired with a 120 dp width and the row becomes hugely tall; a real width with no stored height gives a squashed one. Negative sizes are not caught at all. Any photo without a usable width and height should get the same 120×220 dp shape that a zero height already gives. Rows for photos with a complete size must keep their current height.

The row height is computed in convert from two local variables, imgWidth and imgHeight, which start as the stored values and are patched one at a time. The width becomes 120 dp when it is null or zero, or when the height is exactly zero. The height becomes 220 dp when it is null or zero. The result is then imgHeight times the screen width over imgWidth.

That formula only makes sense when the two numbers describe the same picture, because it is really just a ratio. The dp fallbacks are converted to pixels of this device, while the stored sides are pixels of the photo. Mixing one of each gives a ratio that belongs to nothing. The present code seems to know this for one case: the extra condition on a zero height replaces the width as well, so both sides come from the fallback. The same care is missing for a null height, and for a missing width next to a good height.

Take a 720 px wide screen with two pixels per dp, so that the fallback is 240×440 px. A photo with no width and a height of 1440 is computed today as 1440 × 720 / 240, a row of 4320 px. A photo with a width of 1080 and a null height is computed as 440 × 720 / 1080, which truncates to 293 px. Yet a photo with a width of 1080 and a height of zero gets 440 × 720 / 240, or 1320 px. These three records are all equally incomplete, and I want all of them to give 1320.

Negative values are the other hole, since the checks compare only with null and zero. A stored size of −1080×1440 gives −960 on that screen, which is no sensible height. Worse, a size of 720×−1 gives exactly −1, which layout params read as MATCH_PARENT, so a bad record silently turns into a different layout instruction. A side has to be greater than zero to be usable, and that is the test I want.

So the decision should be made once for the whole photo: either both stored sides are usable and both are used, or neither is. I could get there by widening the two existing conditions, but each would have to mention both variables and stay in step with the other, which is how the null height slipped through in the first place. A small private PhotoSize that always holds a width and a height together, both fixed when it is created, leaves no way to patch one side on its own afterwards. Choosing the size then becomes one function with one condition, and convert only asks for the resulting height.

An alternative is to keep whichever side is good and derive the other from the 120:220 ratio. After scaling to the screen width, that lands on the same shape anyway, give or take rounding, so it would add branches and gain nothing. Another is to take the real size from the loaded picture, but that would make the row jump when the image arrives, and sizing the view before the load seems to be the point of this binder. I leave that alone.

For complete sizes I keep the arithmetic as it stands, including the float division and the truncation by toInt. A 1080×1440 photo on the 720 px screen still gives 960. I also keep the dp conversion for the fallback instead of reducing it to a bare 120:220 ratio, because rounding in the conversion could shift the zero-height rows by a pixel or so on some densities, and those rows are already right. The fallback needs the context, so it is created lazily on first use, in the same way as screenWidth.

Nothing changes for the code that uses the binder. AlbumDetailActivity builds it with just its listener and registers it for AlbumPhoto, and both the constructor and AlbumDetailListener stay as they are. The comment at the top of the file does need new wording, since it speaks of dp fallbacks without saying that they now apply to the pair as a whole.

A test should pin down the grid of null, zero, negative and positive values for each side, and expect the fallback height for every combination except two positive ones. It should also hold a complete photo such as 1080×1440 at its present height, and bind an incomplete photo and then a complete one to the same holder, to confirm that the second bind sets its own height. One thing remains as today: a photo that is extremely wide and only a pixel or so high can still truncate to a height of zero, because both its sides are positive and I treat such a size as real.

@@ -1,7 +1,8 @@
 /*
  * Binds each AlbumPhoto to an image row, sizing the image view before Glide loads a compressed
  * copy of the photo into it. The row height follows the photo's aspect ratio scaled to the screen
- * width, with dp fallbacks when the stored size is unusable. Taps and long presses go to the
+ * width. Unless both stored sides are usable, neither is used and the row takes the shape of a
+ * 120×220 dp fallback. Taps and long presses go to the
  * AlbumDetailListener with the adapter position, and long presses also pass the photo id.
  */
 package com.ixnerio.cat.ui.component.album.itembinder
@@ -26,31 +27,38 @@
         ScreenUtils.getScreenWidth(context)
     }
 
+    /**
+     * Shape of the row for a photo without a usable stored size.
+     */
+    private val fallbackSize: PhotoSize by lazy {
+        PhotoSize(ScreenUtils.dip2px(context, 120f), ScreenUtils.dip2px(context, 220f))
+    }
+
     interface AlbumDetailListener {
         fun onItemClick(position: Int)
         fun onLongClick(id: Int?, position: Int)
+    }
+
+    /**
+     * A width and height in pixels that belong to the same picture. Both are greater than zero.
+     */
+    private class PhotoSize(val width: Int, val height: Int) {
+
+        /**
+         * Scales the height by row width over image width; for example, a 1080×1440 photo in a
+         * 720 px wide row gives 1440 × 720 / 1080 = 960 px.
+         */
+        fun heightAt(rowWidth: Int): Int = (height * (rowWidth.toFloat() / width)).toInt()
     }
 
     override fun convert(
         holder: BinderVBHolder<ItemAlbumDetailBinding>, data: AlbumPhoto
     ) {
         val binding = holder.viewBinding
-        var imgWidth = data.imgWidth
-        var imgHeight = data.imgHeight
-        // A missing or zero width, or a zero height, sets the width to 120 dp. With a zero height, both
-        // sides then use the 120×220 dp fallback.
-        if (imgWidth == null || imgWidth == 0 || (imgHeight != null && imgHeight == 0)) {
-            imgWidth = ScreenUtils.dip2px(context, 120f)
-        }
-        if (imgHeight == null || imgHeight == 0) {
-            imgHeight = ScreenUtils.dip2px(context, 220f)
-        }
 
         // 按屏幕宽度等比缩放图片高度
         val imgParams: ViewGroup.LayoutParams = binding.ivImg.layoutParams
-        // Scales the height by screen width over image width; for example, a 1080×1440 photo on a
-        // 720 px wide screen gives 1440 × 720 / 1080 = 960 px.
-        imgParams.height = (imgHeight * (screenWidth.toFloat() / imgWidth)).toInt()
+        imgParams.height = sizeOf(data).heightAt(screenWidth)
         binding.ivImg.layoutParams = imgParams
         GlideUtil.loadImage(context, data.image?.imageCompress900(), binding.ivImg)
     }
@@ -78,4 +86,17 @@
         // Returning true marks the long press as handled.
         return true
     }
+
+    /**
+     * The stored size of the photo, or the fallback when either side is missing, zero or negative.
+     * A stored side is never combined with a fallback side, as their ratio would mean nothing.
+     */
+    private fun sizeOf(photo: AlbumPhoto): PhotoSize {
+        val width = photo.imgWidth
+        val height = photo.imgHeight
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return fallbackSize
+        }
+        return PhotoSize(width, height)
+    }
 }
